Building a ComposableWrapperLambda today means picking a bare variant number and handing over two untyped arguments in the right order. If the number and the arguments do not belong together, nothing complains until the wrapper is invoked and a cast fails with ClassCastException. Each of the seven kinds of wrapper should be constructible in a way that lets the compiler check its arguments, without the caller having to know the number. Existing constructor calls must keep working exactly as they do.

The weak point is the gap between where a wrapper is built and where its contents are checked. The variant number decides how first and second are cast, but that decision only runs inside invoke. Variant 0 expects a BreathingViewModel and a Modifier, variant 1 an Int? and a Modifier, variant 5 a SystemBarsController and a DisplayMode. The constructor accepts any pairing, and the comment above the when already admits that a wrong one ends in ClassCastException.

A concrete case: a caller writes ComposableWrapperLambda(viewModel, 0, 1, modifier), meaning session setup but with the number for time text. Construction succeeds, and the first invoke fails on the cast of the view model to Int?. With a typed factory, timeText(viewModel, modifier, 0) does not compile, because count is an Int?. The right call, sessionSetup(viewModel, modifier, 0), stores variant 0, and invoke then calls AppComposables.sessionSetup with RuntimeHelpers.updateChangedFlags(1), just as a correct constructor call does now.

I put one factory per variant in a companion object, each taking the exact types its branch casts to and filling in the number itself. Naming the numbers with constants is the obvious smaller step, but it only makes the choice readable; a caller could still combine a well-named constant with the wrong pair. Splitting the class into one type per variant would give full type safety, but it would break whoever constructs this class directly, and probably some code does. Factories give the compile-time check and leave the dispatch alone.

The else branch needs a decision. Any number outside 0 to 5 wraps content in AppTheme.ThemedContent, so there is no single official value. I use 6 in themedContent as the next free number. A wrapper built directly with 7, a DisplayMode and a ComposableLambda still reaches the same branch, and I do not want to narrow that here. The count for time text stays nullable, since its branch casts to Int?; every other factory parameter is non-null. The changedFlags argument is passed through untouched, because each branch already sets the lowest bit, and doing it in the factory too would only blur who owns that.

I make the companion internal. The wrapper is plumbing for this module, and this way the factory signatures do not force any of the parameter types to be public. The factories take changedFlags last, after the two real arguments, which reads better than the constructor order where it sits between them. Each factory body therefore has to reorder, which is the one spot where a slip could creep in. The header and the comment above the when both need updating so that readers are pointed to the factories, and so that the cast warning is tied to direct construction.

A test should pin the mapping: for each factory, check that first, second, changedFlags and variant hold the expected values, with variants 0 to 6 in order. It should also cover a null count for time text, and confirm that a directly constructed wrapper with mismatched arguments still throws ClassCastException on invoke, since that path is deliberately unchanged.

@@ -5,7 +5,8 @@
  * RuntimeHelpers.updateChangedFlags, and the call returns Unit. Variants 0 to 4 route to session
  * setup, time text, the accept dialog, a sleep-timer option and a title row; variant 5 asks the
  * SystemBarsController to follow a DisplayMode, and any other variant wraps content in
- * AppTheme.ThemedContent.
+ * AppTheme.ThemedContent. The companion factories build the wrapper for each variant from typed
+ * arguments; prefer them to passing a variant number to the constructor.
  */
 package app.breathe.screen
 
@@ -33,8 +34,9 @@
     ): Any? {
         val composer = p1 as Composer
         p2 as Int
-        // Each branch casts without checks, so a variant paired with arguments of other types
-        // fails with ClassCastException.
+        // Each branch casts without checks, so a wrapper constructed directly with a variant and
+        // arguments of other types fails here with ClassCastException. The companion factories
+        // keep the two in step at compile time.
         when (variant) {
             0 -> { val viewModel = first as BreathingViewModel; val modifier = second as Modifier; AppComposables.sessionSetup(viewModel, modifier, composer, RuntimeHelpers.updateChangedFlags(changedFlags or 1)); }
             1 -> { val count = first as Int?; val modifier = second as Modifier; AppComposables.timeText(count, modifier, composer, RuntimeHelpers.updateChangedFlags(changedFlags or 1)); }
@@ -46,4 +48,28 @@
         }
         return Unit
     }
+
+    // The variant numbers and argument types here must match the branches of invoke.
+    internal companion object {
+        fun sessionSetup(viewModel: BreathingViewModel, modifier: Modifier, changedFlags: Int) =
+            ComposableWrapperLambda(viewModel, changedFlags, 0, modifier)
+
+        fun timeText(count: Int?, modifier: Modifier, changedFlags: Int) =
+            ComposableWrapperLambda(count, changedFlags, 1, modifier)
+
+        fun acceptDialog(onAccept: ActivityActionLambda, onDismiss: ActivityActionLambda, changedFlags: Int) =
+            ComposableWrapperLambda(onAccept, changedFlags, 2, onDismiss)
+
+        fun durationOption(currentDuration: SleepTimerOption, onClick: () -> Unit, changedFlags: Int) =
+            ComposableWrapperLambda(currentDuration, changedFlags, 3, onClick)
+
+        fun titleRow(title: String, onClick: () -> Unit, changedFlags: Int) =
+            ComposableWrapperLambda(title, changedFlags, 4, onClick)
+
+        fun systemBars(effect: SystemBarsController, themeMode: DisplayMode, changedFlags: Int) =
+            ComposableWrapperLambda(effect, changedFlags, 5, themeMode)
+
+        fun themedContent(themeMode: DisplayMode, content: ComposableLambda, changedFlags: Int) =
+            ComposableWrapperLambda(themeMode, changedFlags, 6, content)
+    }
 }
